The channel list and the signed-in user's playlists, followed users and groups are each fetched as one fixed page: 25 channels, or up to 100 items for the others. Anything past that page can never be loaded, so a user who follows more than 100 people or owns more than 100 playlists simply doesn't see the rest. These four listings should accept a page size and offset, the same way the video listings do. Screens that call them today without paging must keep sending exactly the same requests and get the same first page.

Most listings in this service take a limit and an offset. They turn the offset into Dailymotion's 1-based page number with offset / limit + 1, which lets the screens load more results as the user scrolls. Four listings break this pattern: feedChannels, feedMePlaylists, feedMeFollowing and feedMeGroups. feedChannels sends a hard-coded limit of "25". The three /me listings send a limit of 100, and none of the four sends a page argument. Their doc comments already admit it: "a single page", "there is no paging", "anything beyond the first 100 is not fetched". Nothing that calls them can ask for page two.

The natural shape for the fix is already in the file. I give each of the four a variant that takes int limit and int offset, and I compute the page with the same integer division the video listings use. Inventing a different scheme, such as passing a page number directly, would make these four the odd ones out again.

The existing callers call feedChannels(cb), feedMePlaylists(cb), feedMeFollowing(cb) and feedMeGroups(cb) with only a callback. Those signatures must stay. I keep them as one-line methods that delegate with the old sizes: 25 and offset 0 for channels, 100 and offset 0 for the rest.

The subtle part is making the delegating path produce the identical request. The video listings always send page, even for the first page. If these four did the same, the default call would gain a page=1 argument it never sent before. That probably changes the request's cache key and the query string, even though the server's answer would be the same. So I only add page when the computed page is greater than 1, and the first page goes out with exactly the arguments it has today. For feedChannels the limit used to be the string "25". I send String.valueOf(limit), so the stored value is the same string "25" and not an int whose rendering I would have to trust. The /me listings already put an int 100, so passing the int limit through keeps that unchanged.

Two examples. feedMePlaylists(cb) today sends fields and limit=100. With the change it calls the new variant with 100 and 0, the page works out to 0 / 100 + 1 = 1, and no page is added, so the arguments are still just fields and limit=100. A new call such as feedMeFollowing(100, 250, cb) gives 250 / 100 + 1 = 3 and sends page=3, which covers items 201 to 300. As in search, an offset that is not a multiple of the limit rounds down to the page that contains it.

Edge cases follow the file's existing convention. A limit of zero throws ArithmeticException from the division, exactly as it does in search and the other paged listings. I don't add a guard here, because the sibling methods don't have one and the callers always pass a positive size. A negative offset smaller in magnitude than the limit still gives page 1 and sends nothing extra. URLs, cache times, parsers and callback handling are untouched in all four methods. Only how the argument list is built changes.

Each doc comment that promised "a single page" or "no paging" becomes false, so I rewrite those to describe the paging and the conditional page argument. The comments on feedMeFollowing and feedMeGroups refer back to "Same single page of up to 100". I reword them to point at the paging and keep their cache-time remarks.

A test should check three things. First, the callback-only forms build the same OrderedArgList as before: no page key, limit "25" as a string for channels, and 100 for the others. Second, an offset at or past one page adds the expected page number, for example offset 25 with limit 25 giving page 2. Third, an offset inside the first page still omits page.

@@ -218,13 +218,23 @@
 	}
 	
 	/**
-	 * Lists channels with a fixed US localization and a single page of 25. No fields argument is
-	 * sent, and there is no paging.
+	 * Lists the first 25 channels; same request as feedChannels(25, 0, cb).
 	 */
 	public void feedChannels(final ChannelCallback cb) {
+		feedChannels(25, 0, cb);
+	}
+	
+	/**
+	 * Lists channels with a fixed US localization and no fields argument. offset becomes a 1-based
+	 * page as in search, but page is only sent past the first page.
+	 */
+	public void feedChannels(int limit, int offset, final ChannelCallback cb) {
 		OrderedArgList args = new OrderedArgList();
 		args.put("localization", "US");
-		args.put("limit", "25");
+		args.put("limit", String.valueOf(limit));
+		int page = offset / limit + 1;
+		if (page > 1)
+			args.put("page", page);
 		
 		DailymotionRequest req = new DailymotionRequest(args) {
 			@Override
@@ -401,13 +411,22 @@
 	}
 	
 	/**
-	 * Reads a single page of up to 100 playlists; with no offset, anything beyond the first 100 is
-	 * not fetched.
+	 * Reads the first page of up to 100 playlists.
 	 */
 	public void feedMePlaylists(final PlaylistCallback cb) {
+		feedMePlaylists(100, 0, cb);
+	}
+	
+	/**
+	 * Reads one page of playlists; page is only sent past the first page, as in feedChannels.
+	 */
+	public void feedMePlaylists(int limit, int offset, final PlaylistCallback cb) {
 		OrderedArgList args = new OrderedArgList();
 		args.put("fields", "id,thumbnail_large_url,name,description,videos_total");
-		args.put("limit", 100);
+		args.put("limit", limit);
+		int page = offset / limit + 1;
+		if (page > 1)
+			args.put("page", page);
 		
 		DailymotionRequest req = new DailymotionRequest(args) {
 			@Override
@@ -431,12 +450,19 @@
 	}
 	
 	/**
-	 * Same single page of up to 100, parsed into DMUser objects and cached for 600.
+	 * Same paging as feedMePlaylists, parsed into DMUser objects and cached for 600.
 	 */
 	public void feedMeFollowing(final DMFollowingCallback cb) {
+		feedMeFollowing(100, 0, cb);
+	}
+	
+	public void feedMeFollowing(int limit, int offset, final DMFollowingCallback cb) {
 		OrderedArgList args = new OrderedArgList();
 		args.put("fields", "id,screenname,avatar_large_url");
-		args.put("limit", 100);
+		args.put("limit", limit);
+		int page = offset / limit + 1;
+		if (page > 1)
+			args.put("page", page);
 		
 		DailymotionRequest req = new DailymotionRequest(args) {
 			@Override
@@ -460,12 +486,19 @@
 	}
 	
 	/**
-	 * Same single page of up to 100 groups, cached for 1800.
+	 * Same paging as feedMePlaylists for groups, cached for 1800.
 	 */
 	public void feedMeGroups(final DMGroupCallback cb) {
+		feedMeGroups(100, 0, cb);
+	}
+	
+	public void feedMeGroups(int limit, int offset, final DMGroupCallback cb) {
 		OrderedArgList args = new OrderedArgList();
 		args.put("fields", "id,owner.avatar_large_url,name");
-		args.put("limit", 100);
+		args.put("limit", limit);
+		int page = offset / limit + 1;
+		if (page > 1)
+			args.put("page", page);
 		
 		DailymotionRequest req = new DailymotionRequest(args) {
 			@Override
